Rendering an IN or NOT IN filter builds temporary strings for every value of a string attribute, then copies the whole joined list again just to add the parentheses. Long membership lists should render with far less allocation, and the query text must stay exactly the same.

The IN and NOT_IN branch of value passes each item through a joinToString lambda. For a string attribute, the lambda calls removeSurrounding and then concatenates a quote on each side. An item that already has its quotes, such as 'b', therefore costs a substring without them and a second string that puts them back. A bare item costs one temporary string. Once everything is joined, "(" + ... + ")" copies the full list once more. NrqlQueryBuilder renders whole filter lists through getFilterString and getFilterStringNew, so this work probably recurs for every query it builds.

Stripping one pair of quotes and adding the same pair back gives the original text, so an already quoted item can be appended untouched. I write the parentheses, separators, quotes and items into a single StringBuilder and test the attribute type once, before the loop. Storing the rendered text on the filter would also save work, but it adds state to an object that is otherwise plain data. Keeping joinToString with a cheaper lambda would still create a string for each bare item and leave the final copy in place.

With a string attribute and the values a and 'b', the present code gives ('a', 'b'). The new code wraps a, appends 'b' as it stands, and gives the same text. With values 1 and 2 on an attribute of another type, both give (1, 2). An empty list still gives ().

The delicate case is an item that is a single quote character. removeSurrounding needs two characters before it strips anything, so that item is wrapped today and renders as three quotes. The length check of at least 2 keeps this result. A test should pin it down together with an empty item, which renders as two quotes, and an item quoted on one side only, which still gets wrapped. The comment on value describes quotes being stripped and added back, so it has to state the resulting rule instead.

@@ -87,8 +87,8 @@
         }
 
     /**
-     * Formats the values for the operator. For attributes typed "string", one surrounding pair of
-     * single quotes is stripped and then added back, so 'b' and b both become 'b'; values of other
+     * Formats the values for the operator. For attributes typed "string", a value gets one pair of
+     * single quotes unless it already has one, so 'b' and b both become 'b'; values of other
      * types pass through unquoted.
      */
     val value: String
@@ -97,13 +97,17 @@
                 // Membership lists are comma-joined inside parentheses: values 1 and 2 on a
                 // non-string attribute give "(1, 2)".
                 Operator.IN, Operator.NOT_IN -> {
-                    "(" + values.joinToString(", ") {
-                        if (attribute?.type == "string") {
-                            return@joinToString "'" + it.removeSurrounding("'", "'") + "'"
-                        } else {
-                            return@joinToString it
+                    val isString = attribute?.type == "string"
+                    buildString {
+                        append('(')
+                        values.forEachIndexed { index, item ->
+                            if (index != 0) append(", ")
+                            // A value that already has its own pair of quotes is appended as it is.
+                            val addQuotes = isString && !(item.length >= 2 && item.startsWith('\'') && item.endsWith('\''))
+                            if (addQuotes) append('\'').append(item).append('\'') else append(item)
                         }
-                    } + ")"
+                        append(')')
+                    }
                 }
                 // Several values are comma-joined without parentheses; a single value renders
                 // alone.
